Weakly registered filter listeners are only cleaned up when the filter fires. A filter that rarely or never changes keeps every wrapper whose target has been garbage-collected, so the listener list grows without bound for as long as the filter lives. When a notification finally runs, the dead wrappers remove themselves one at a time, copying the whole list for each one. With assertions enabled, two notifications running at the same time can also fail on a wrapper the other thread already removed. Dead weak listeners should be dropped promptly, cheaply and safely.

Today `addWeakFilterListener` wraps the target in a `WeakFilterListener` that holds a plain `WeakReference`. Nothing watches that reference. The only place a dead wrapper ever leaves the list is its own `filterChanged`. There, when `getReference()` returns null, it calls `removeFilterListener(this)`. So cleanup depends entirely on the filter firing. A filter that a long-lived view registers weakly against, and then leaves alone, never fires. Every wrapper added for a component that has since been collected stays in `listeners` indefinitely, each one holding a cleared reference.

Take a filter that collects 1000 weak listeners whose targets are all collected, and is then never changed. Under the present lines the list still holds 1000 wrappers, and nothing ever shrinks it. If the filter then does change, `notifyFilteredChanged` walks the snapshot. Each dead wrapper calls `removeFilterListener(this)`, which goes to the identity branch and calls `listeners.remove(listener)`. On a `CopyOnWriteArrayList` every successful remove copies the backing array. That one notification therefore makes about a thousand array copies, each of a list one shorter than the last.

The same self-removal path has a correctness problem as well. `notifyFilteredChanged` takes no lock. Two threads can notify at once, and both can see the same dead wrapper. Both then call `removeFilterListener(this)`. The first removes the wrapper. The second gets `false` back, and `assert removed : listener` throws an `AssertionError` whenever assertions are enabled. Nothing in the present code stops this.

The standard tool for this is a `ReferenceQueue`, the same way weak hash maps expunge stale entries. I give the filter one `clearedTargets` queue. Every wrapper's reference is registered with that queue, so the collector reports each cleared target to the filter even if the filter never fires. To turn a reference taken from the queue back into the wrapper that must be dropped, the reference has to know its wrapper. So I introduce a private `TargetReference` that extends `WeakReference<FilterListener<E>>`, registers itself with `clearedTargets` and keeps a pointer to its `WeakFilterListener`. The wrapper's `l_ref` field keeps its declared type, and `getReference()` is unchanged. Only the constructor builds the subclass. The wrapper and its reference point at each other, but the list holds the wrapper strongly either way, so this cycle changes nothing about reachability.

A private `expungeClearedListeners` drains the queue. It collects the wrappers of every reported reference and removes them with a single `removeAll`. On a `CopyOnWriteArrayList` that is one copy of the array, not one per wrapper. Wrappers do not override `equals`, so `removeAll` matches them by identity. If the queue is empty, the method touches the list not at all. The method assumes the caller holds the lock on `listeners`, like the other mutations.

I considered a different approach: scan the whole list for wrappers whose `getReference()` is null on every add. That is simpler but costs a full walk on every registration whether or not anything died. The queue tells the filter exactly which wrappers died, and only when they died, so the cost tracks actual collections.

As for where to expunge, I call it at the start of the synchronized blocks in `addFilterListener`, `addWeakFilterListener` and `removeFilterListener`. I also call it under the lock at the top of `notifyFilteredChanged`, before the loop takes its snapshot. A filter that keeps registering or removing listeners sheds dead ones as it goes, and a notification no longer walks wrappers the collector has already reported. In the 1000-listener example, once the collector has enqueued the references, the next add, remove or notification removes all of them in one step. None of their `filterChanged` calls runs at all. `removeFilterListeners` clears the list and then drains the queue. That keeps references to wrappers that are no longer listed from lingering. The later `removeAll` would be harmless anyway, since those wrappers are not in the list.

Self-removal in `filterChanged` still has to exist. The collector clears a reference before it enqueues it, and enqueuing happens later on another thread. So a wrapper can see a null target before the queue has reported it. In that case it now removes itself directly under the lock with a plain `listeners.remove(this)` and ignores the result. A concurrent notification, or an expunge that got there first, may already have dropped it, and that is no longer an error. This removes the `AssertionError` race. The same wrapper can also come out of the queue later, after it has removed itself. The `removeAll` then finds nothing, which is also harmless.

The identity branch of `removeFilterListener`, with its assertion, stays as it is. Nothing inside the class passes a wrapper to it any more, and outside code cannot get hold of a wrapper because the class is private. The comment that called that branch the way a wrapper removes itself becomes false, so I shorten it. I also update the comment on `listeners` to say that the lock serializes the expunging too. The class header currently says a dead wrapper removes itself the next time it is notified, so I rewrite it to describe the queue.

Behaviour for callers is otherwise the same. Plain listeners are still held strongly. A weak listener whose target is alive is still notified. A collected target still receives nothing. A plain listener passed to `removeFilterListener` still matches itself or a wrapper's current target, and only the last match is removed. A cleared wrapper's target is null and never equals a real listener, so expunging early cannot change which entry a removal picks. Subclasses such as the mutable filters probably only call `notifyFilteredChanged` and never touch the list directly, so they need no change.

A test should pin down three things. First, register a weak listener and drop the last strong reference to it. Force collection until the queue has reported the reference, without ever notifying. A subsequent `addFilterListener` should then leave only the new listener in place, which a subclass can observe by counting notifications. Second, two notifications racing over a dead wrapper must not throw with assertions enabled. Third, a live weak listener and a plain listener must both still receive `filterChanged` after an expunge has run.

@@ -1,15 +1,20 @@
 /*
  * Holds the listener list shared by filter implementations and notifies every listener when a
  * subclass calls notifyFilteredChanged. A listener is held either directly or through a wrapper
- * holding a WeakReference. A wrapper whose target has been garbage-collected removes itself the
- * next time it is notified.
+ * holding a WeakReference. The references of all wrappers report to one ReferenceQueue, and a
+ * wrapper whose target has been garbage-collected is expunged on the next registration, removal
+ * or notification; a wrapper that finds its target gone before the queue reports it removes
+ * itself.
  */
 package com.daltevex.filter.implementation;
 
 import com.daltevex.filter.Filter;
 import com.daltevex.filter.FilterListener;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,27 +22,33 @@
   /**
    * CopyOnWriteArrayList makes notification iterate over a snapshot, so a wrapper removing itself
    * mid-loop causes no ConcurrentModificationException; the synchronized blocks serialize add,
-   * remove and clear.
+   * remove, clear and the expunging of cleared weak listeners.
    */
   private final List<FilterListener<E>> listeners = new CopyOnWriteArrayList<FilterListener<E>>();
 
+  /** Receives the reference of every weak wrapper once the garbage collector clears its target. */
+  private final ReferenceQueue<FilterListener<E>> clearedTargets =
+      new ReferenceQueue<FilterListener<E>>();
+
   public void addFilterListener(FilterListener<E> listener) {
     synchronized (listeners) {
+      expungeClearedListeners();
       listeners.add(listener);
     }
   }
 
   public void addWeakFilterListener(FilterListener<E> listener) {
     synchronized (listeners) {
+      expungeClearedListeners();
       listeners.add(new WeakFilterListener(listener));
     }
   }
 
   public void removeFilterListener(FilterListener<E> listener) {
     synchronized (listeners) {
+      expungeClearedListeners();
       // A plain listener matches either itself or a weak wrapper's current target, and only the
-      // last match found is removed; a wrapper is removed by identity, which is how it removes
-      // itself once its target is gone.
+      // last match found is removed; a wrapper is removed by identity.
       if (!(listener instanceof WeakFilterListener)) {
         FilterListener<E> toRemove = null;
         // match either the listener itself or a weak wrapper referring to it
@@ -67,10 +78,33 @@
   public void removeFilterListeners() {
     synchronized (listeners) {
       listeners.clear();
+      // drain references of wrappers that are no longer listed
+      expungeClearedListeners();
+    }
+  }
+
+  /**
+   * Removes, with a single copy of the list, every weak wrapper whose target the garbage collector
+   * has reported cleared. Callers hold the lock on listeners.
+   */
+  private void expungeClearedListeners() {
+    List<FilterListener<E>> stale = null;
+    Reference<? extends FilterListener<E>> cleared;
+    while ((cleared = clearedTargets.poll()) != null) {
+      if (stale == null) {
+        stale = new ArrayList<FilterListener<E>>();
+      }
+      stale.add(((TargetReference) cleared).wrapper);
+    }
+    if (stale != null) {
+      listeners.removeAll(stale);
     }
   }
 
   protected void notifyFilteredChanged() {
+    synchronized (listeners) {
+      expungeClearedListeners();
+    }
     for (FilterListener<E> listener : listeners) {
       listener.filterChanged();
     }
@@ -80,19 +114,22 @@
     private final WeakReference<FilterListener<E>> l_ref;
 
     public WeakFilterListener(FilterListener<E> listener) {
-      this.l_ref = new WeakReference<FilterListener<E>>(listener);
+      this.l_ref = new TargetReference(listener, this);
     }
 
     /**
-     * Forwards while the target is still reachable; once the reference is cleared, the wrapper
-     * unregisters itself.
+     * Forwards while the target is still reachable. Once the reference is cleared the wrapper
+     * drops itself from the list, since the queue may not have reported the reference yet; the
+     * removal tolerates that an expunge or a concurrent notification already dropped it.
      */
     public void filterChanged() {
       FilterListener<E> l = getReference();
       if (l != null) {
         l.filterChanged();
       } else {
-        removeFilterListener(this);
+        synchronized (listeners) {
+          listeners.remove(this);
+        }
       }
     }
 
@@ -101,4 +138,17 @@
     }
   }
 
+  /**
+   * A weak reference registered with the filter's queue that knows its wrapper, so a reference
+   * taken from the queue tells which wrapper to drop.
+   */
+  private class TargetReference extends WeakReference<FilterListener<E>> {
+    private final WeakFilterListener wrapper;
+
+    public TargetReference(FilterListener<E> target, WeakFilterListener wrapper) {
+      super(target, clearedTargets);
+      this.wrapper = wrapper;
+    }
+  }
+
 }
